Grid tiles in the bottom sheet have no presentable state when their icon is unavailable. An entry with a blank icon value spins forever, and one whose image or animation cannot be loaded ends up empty. Let callers optionally supply a drawable, as `fallbackIcon`, that such tiles show instead, and let it be changed after the adapter is created. Existing construction must keep compiling, and without a drawable blank tiles still spin. Either way, image tiles should keep their spinner until the fetch finishes, hide the image view if it fails, and animation entries should not also be fetched as images.

The adapter picks a view for each tile from the entry's photos string, and three of the possible outcomes leave the user with nothing useful. A blank string leaves the spinner visible with both other views hidden, and nothing ever replaces it. An image that cannot be fetched has a failure callback that hides the spinner and the image, so the tile would be empty. An animation that cannot be loaded has no handling of its own here at all: the view is made visible, given a URL and told to play.

What is missing is one drawable that says "no icon" in all three cases. The adapter cannot sensibly choose that drawable, because it depends on the sheet being presented, so it belongs to the caller. It also has to be optional, since a sheet that says nothing about it should still get the spinner on a blank entry.

I make it a nullable property instead of a constructor parameter. The dialog code builds the adapter from an activity and a list with the click handler as a trailing lambda. A new last parameter would break that form, and one squeezed in before the lambda would break anyone passing the handler positionally inside the parentheses. A property called `fallbackIcon`, defaulting to null, leaves the constructor exactly as it is. Because it can be assigned after the adapter is attached, its setter asks for a rebind when the value really changes, so the caller need not remember to notify for it.

The real obstacle is the end of `onBindViewHolder`. After the branches have decided what to show, a final condition checks the same photos string again, hides the spinner, and starts a second Glide load into the same image view with no listener. Glide tracks one request per view, and the two requests differ in their listeners, so the second replaces the first and the failure callback normally never gets to run. Any fallback placed in that callback would be dead code while this block stays.

The block hurts animation entries too. For a value such as "broken.json" it hands the JSON URL to Glide as though it were a picture, aimed at the hidden image view. When that load fails, Glide's usual failure handling sets the view's drawable to nothing, which could wipe out a fallback that the animation failure has just placed there. So I take the block out entirely instead of narrowing its condition. The image branch already covers every non-blank value that is not an animation, and nothing is lost.

Taking it out has an effect even for callers who never set a fallback. The spinner on an image tile now lasts until Glide reports, where the trailing block used to hide it as soon as binding ended. A failed image also hides its view through the callback, where before it would stay visible but empty. Both are what the callback code plainly intends, and the fallback needs that callback to be live, so I accept the difference.

The display itself goes into one small helper, `showFallback`. It returns false at once if no drawable is set. Otherwise it hides the spinner and the animation view, shows the image view, sets the resource and returns true. That Boolean fits the Glide callback neatly: returning true tells Glide the failure has been dealt with, so it does not replace the drawable, and returning false leaves its normal handling in place. I set the resource directly because Glide forbids starting a new load from inside a listener callback. Glide's own error option would be an alternative for images, but it does nothing for blank entries or animations.

For animations I register a failure listener before setting the URL, so that a failure delivered promptly is not missed. Lottie also has a fallback resource setting, but its default failure listener still runs beside it, and that one rethrows anything it does not consider a network problem, such as malformed JSON. Replacing the listener avoids that crash whenever a fallback exists. When there is none I pass null, which restores Lottie's default, so an unconfigured adapter treats animation errors as it does today and a recycled holder does not keep an old listener.

Recycling needs care because holders move between kinds of tile. Once the Glide listener is live, a slow image load begun for one entry could finish after its holder has been rebound to a blank or animation entry, making the image view visible with the wrong icon. Both of those branches therefore clear the pending Glide request for the image view. I do not clear in the image branch: starting a new load there already supersedes the old one, and clearing first would throw away Glide's ability to reuse an equivalent request.

The reverse case is a late animation failure reaching a holder that now shows a picture. Setting another URL replaces the previous animation task, but moving to an image or blank entry does not. The failure listener therefore acts only while the animation view is still visible. The other two branches hide that view, so a stale failure is ignored and the new tile is left alone.

Take an entry whose photos value is "". At present `progressBar` is VISIBLE, `image` and `animationView` are GONE, and the tile stays like that. With a fallback drawable set, the same bind ends with `progressBar` GONE and `image` VISIBLE holding the drawable. With `fallbackIcon` null it ends with the spinner, exactly as before.

Now take "missing.png", for which the fetch fails. At present the trailing condition is true, the spinner is hidden immediately, and the listenerless second request fails into a blank but visible image view. Afterwards the spinner stays until the failure arrives; then the callback either shows the drawable and returns true, or, with null, leaves `image` GONE and returns false. For "broken.json" with a fallback set, the failure listener hides `animationView` and shows the drawable in `image`, and no image request is made for the JSON value.

Tests should pin the blank entry with and without a drawable, a failed image in both configurations, and the spinner remaining visible while an image is still pending. Recycling deserves its own cases: a holder rebound from a pending image to a blank entry must not show the old icon, and one rebound from a failing animation to an image must keep the image. It is also worth checking that assigning `fallbackIcon` after the first bind refreshes the tiles, and that assigning the same value again does not trigger another refresh.

@@ -4,6 +4,8 @@
  * ViewHolder looks up the three views once. onBindViewHolder then reads the entry's photos string
  * and decides which view shows it. A value ending in ".json" plays as a Lottie animation from its
  * URL, any other non-blank value is fetched by Glide, and a blank value leaves only the spinner.
+ * When fallbackIcon is set, a tile whose value is blank or cannot be loaded shows that drawable
+ * instead.
  * Taps reach the caller through onItemClickListener as the row's position.
  */
 package app.calreto.earning.payout.Adapter
@@ -40,6 +42,20 @@
     private val onItemClickListener: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Drawable resource shown in tiles that have no usable icon, which means the photos value is
+         * blank, or its image or animation fails to load. With null, the default, a blank tile keeps
+         * its spinner and a failed image leaves the tile empty.
+         *
+         * Changing the value rebinds the tiles, so set it from the main thread.
+         */
+        var fallbackIcon: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflates by a raw layout resource id rather than an R.layout name, and whatever
             // layout it resolves to must contain the three view ids that ViewHolder requires.
@@ -55,6 +71,20 @@
             val image: ImageView = itemView.requireViewById(R.id.apptwInsatllIcon)
             val progressBar: ProgressBar = itemView.requireViewById(R.id.progressBar)
             val animationView:LottieAnimationView = itemView.requireViewById(R.id.bottomGridAnimationView)
+        }
+
+        /**
+         * Puts fallbackIcon into the tile's ImageView and hides the other two views. Returns false
+         * and leaves the tile untouched when no fallback is set.
+         */
+        private fun showFallback(viewHolder: ViewHolder): Boolean {
+            val icon = fallbackIcon ?: return false
+            viewHolder.progressBar.visibility = View.GONE
+            viewHolder.animationView.visibility = View.GONE
+            viewHolder.image.visibility = View.VISIBLE
+            // Set directly, because Glide does not allow a new load to start inside its callbacks.
+            viewHolder.image.setImageResource(icon)
+            return true
         }
 
         override fun getItemCount(): Int {
@@ -86,6 +116,21 @@
                 if (photos.endsWith(".json")) {
                     viewHolder.animationView.visibility = View.VISIBLE
                     viewHolder.image.visibility = View.GONE
+                    // A recycled holder may still be fetching an image for its previous entry.
+                    Glide.with(activity).clear(viewHolder.image)
+                    // The failure listener has to be in place before the URL is set.
+                    if (fallbackIcon != null) {
+                        viewHolder.animationView.setFailureListener {
+                            // A hidden animation view means the holder was rebound to an entry
+                            // without an animation, so this failure no longer concerns it.
+                            if (viewHolder.animationView.visibility == View.VISIBLE) {
+                                showFallback(viewHolder)
+                            }
+                        }
+                    } else {
+                        // null restores Lottie's default failure handling.
+                        viewHolder.animationView.setFailureListener(null)
+                    }
                     viewHolder.animationView.setAnimationFromUrl(photos)
                     viewHolder.animationView.playAnimation()
                 } else {
@@ -104,9 +149,10 @@
                             ): Boolean {
                                 viewHolder.progressBar.visibility = View.GONE
                                 viewHolder.image.visibility = View.GONE
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling on the target.
-                                return false
+                                // True keeps Glide from replacing the fallback drawable. False,
+                                // when there is no fallback, lets Glide carry on with its normal
+                                // failure handling on the target.
+                                return showFallback(viewHolder)
                             }
 
                             override fun onResourceReady(
@@ -129,16 +175,14 @@
                 // String is blank
                 // Handle the case where the String is null, empty, or has whitespace
                 viewHolder.progressBar.visibility = View.VISIBLE
-                // With nothing to load, only the spinner remains as a placeholder.
                 viewHolder.image.visibility = View.GONE
                 viewHolder.animationView.visibility = View.GONE
-            }
-
-
-            if (NinjaFunction().isBlankText(homebottomGrid[position].photos).not()) {
-                viewHolder.progressBar.visibility = View.GONE
-                Glide.with(activity).load(homebottomGrid[position].photos)
-                    .into(viewHolder.image)
+                // A recycled holder may still be fetching an image for its previous entry, and that
+                // must not land in this tile.
+                Glide.with(activity).clear(viewHolder.image)
+                // With nothing to load, the fallback takes the tile, or only the spinner remains as
+                // a placeholder when no fallback is set.
+                showFallback(viewHolder)
             }
         }
     }
